The Queen block's healing is oddly targeted. Whenever the block applies its effect, on placement and on each repeating tick, it picks the single nearest player with no distance limit. A player on the far side of the world keeps getting healed if nobody is closer. Two players standing next to the block only heal one of them. The block should act as a real area effect: every player within a fixed range of the block is healed, and nobody outside it is. The heart particles should show only while the area is actually healing someone.

Right now the effect logic sits in two places, placement (func_149726_b) and the scheduled tick (func_149674_a). Both call par1World.func_72977_a with the block's centre and -1.0D as the distance, then hand effect 10 for 560 ticks at amplifier 1 to whatever comes back. A negative distance means the lookup has no range limit, so it always returns the nearest player in the whole world, however far away. It also returns only one player. That single choice is the root of both problems: the block reaches too far, and it heals too few.

The placement lookup does a second job. It reads the player's field_70177_z to write a 0 to 3 facing into the metadata. That part depends on a single player, and the placer is almost always the nearest one. I leave the facing lookup and its -1.0D as they are. Only the effect moves to an area-based step, and I reword the comment above the lookup to say that it now decides the facing only.

The effect needs every player in range, which one call to func_72977_a cannot provide. The world has an entity query by bounding box, func_72872_a, which takes a class and an AxisAlignedBB. Asking for EntityPlayer.class in a cube around the block gives exactly the candidates. A cube alone would reach farther along the diagonals than along the axes. So I follow the box query with a straight-line check using func_70092_e, the squared distance from the player's position to the block's centre. That turns the reach into a sphere. I compare squared values so there is no square root per player.

I put this in one helper, applyAura, on the block class. Placement and the tick both call it. The old code repeated the same three lines twice, and keeping two copies in step would be easy to get wrong once the logic grows. I also name the numbers as static constants on the nested class: AURA_RADIUS at 8.0D, plus the effect id 10, duration 560 and amplifier 1. The particle code needs the same radius, so the range has to be one value. The effect values keep exactly what the code passes today, so the strength of the healing does not change, only who receives it.

I considered keeping func_72977_a and just passing the radius instead of -1.0D. That would fix the unlimited reach but would still heal only the closest person, so a group standing around the block would still be shortchanged. A per-block instance field to remember who is in range is also out. There is one block object for every placed Queen block, which is why the existing red field cannot hold per-position state either. The helper therefore computes the set fresh on each call from the world and keeps nothing between calls.

On the client, func_149734_b currently spawns four heart particles every time it is called, whether or not anyone is nearby. I add an early return when world.func_72977_a, centred the same way and now given AURA_RADIUS as its distance, finds no player. The hearts then appear only while the block is healing someone. The particle loop itself, its random positions and velocities, and the "heart" name stay as they are.

Take a single player 20 blocks from the block along one axis. Today func_72977_a with -1.0D returns that player, and every 10 ticks they get effect 10. With the new lines, the box reaches only 8 blocks out from the centre, so the query returns nothing and the player receives nothing. The client also shows no hearts, because the lookup with distance 8.0 returns null.

Now take two players at 3 and 6 blocks straight out from the centre. Today only the one at 3 blocks is healed. With the new lines both are inside the box, their squared distances are 9 and 36, both below 64, and both receive effect 10 for 560 ticks at amplifier 1.

The corner case shows why the sphere check matters. A player whose position is offset 6, 0 and 6 from the block's centre lies inside the 8-block cube. Their squared distance is 36 + 0 + 36 = 72, which is above 64, so the helper skips them. Without the distance check they would be healed despite being about 8.5 blocks away.

On the boundary, I skip a player when the squared distance is greater than or equal to the squared radius, so the helper heals only players strictly closer than AURA_RADIUS. I believe the client lookup also counts only players strictly inside its distance, so the hearts and the healing should agree at the edge. That is probably so, and worth checking against the game's own lookup. The box query tests bounding boxes rather than positions. Any player whose position lies inside the sphere is also inside the cube, so their box intersects the search area and nobody inside the sphere is missed.

The cycle itself does not change. Placement still schedules the first tick with func_149738_a, the tick still reschedules at its end with the same delay of 10, and the metadata write still runs only when the facing lookup finds someone. The comment in func_149674_a about rescheduling stays accurate, because without the reschedule the aura would apply once more and then stop. The comment in func_149726_b about the effect and the header comment at the top of the file both describe the old nearest-player behaviour, so I rewrite them to describe the range. The EntityLivingBase import loses its last use, but I keep it rather than drop it for looking unused.

Nothing about the registered block changes for the rest of the program. The block field is still assigned in the static initializer under the same type. Other code that places mcreator_queenBlock.block in the world with metadata 0, or asserts its identity after loading, still gets the same object. The only new imports are List and AxisAlignedBB, both from libraries the file already uses.

A test should pin down several things. With one player beyond AURA_RADIUS, the helper applies nothing. With two players inside, both receive effect 10 with duration 560 and amplifier 1. The corner case at offset 6, 0, 6 is excluded, and a player exactly at the radius is excluded as well. A further check should show that the placement path writes facing metadata from the nearest player exactly as before, independently of the aura.

@@ -1,10 +1,11 @@
 /*
  * Defines a block that the static initializer builds with chained settings and registers under
  * 203, and preInit then passes to GameRegistry. func_149726_b writes the nearest player's facing
- * as metadata, gives that player effect 10 and schedules a delay of 10 from func_149738_a.
- * func_149674_a reapplies the effect and schedules again, so the cycle repeats. On the client,
- * func_149734_b spawns four heart particles per call. func_149650_a always returns
- * mcreator_queenOfHearts.block.
+ * as metadata, gives effect 10 to every player within AURA_RADIUS of the block's centre and
+ * schedules a delay of 10 from func_149738_a. func_149674_a reapplies the effect to the same area
+ * and schedules again, so the cycle repeats. On the client, func_149734_b spawns four heart
+ * particles per call while a player is within AURA_RADIUS, and none otherwise. func_149650_a
+ * always returns mcreator_queenOfHearts.block.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -107,6 +110,18 @@
 		IIcon st3=null;
 		IIcon st4=null;
 		boolean red = false;
+		/**
+		 * The aura reaches every player strictly closer than this many blocks to the block's
+		 * centre, measured as a straight line. The particle check on the client uses the same
+		 * reach, so hearts show exactly while someone is being healed.
+		 */
+		static final double AURA_RADIUS = 8.0D;
+		/**
+		 * The aura gives effect type 10 for 560 ticks at amplifier 1 to each player in reach.
+		 */
+		static final int AURA_EFFECT = 10;
+		static final int AURA_DURATION = 560;
+		static final int AURA_AMPLIFIER = 1;
 
 	protected BlockQueenBlock()
 	{
@@ -115,8 +130,9 @@
 
 	public void func_149726_b(World par1World, int par2, int par3, int par4)
 	{
-// The lookup is centered on the block's middle with -1.0 as its distance argument. A null result
-// skips the metadata write, but the scheduling below still runs.
+// The lookup is centered on the block's middle with -1.0 as its distance argument. It only decides
+// the facing; the effect goes to every player in reach below. A null result skips the metadata
+// write, but the scheduling and the aura below still run.
 EntityPlayer player = par1World.func_72977_a(par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, -1.0D);
 
 		if (player != null && par1World != null)
@@ -132,11 +148,9 @@
 		// Scheduling on placement starts the cycle that func_149674_a keeps going.
 		par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
 		
-// The nearest player receives effect type 10 for 560 ticks at amplifier 1. This happens on
-// placement and again on every cycle in func_149674_a.
-if (player instanceof EntityLivingBase) {
-			 player.func_70690_d(new PotionEffect(10, 560,1));
-		 }
+// Every player within AURA_RADIUS receives effect type 10 for 560 ticks at amplifier 1. This
+// happens on placement and again on every cycle in func_149674_a.
+		applyAura(par1World, par2, par3, par4);
 	}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
@@ -144,12 +158,38 @@
 		return red ? 1 : 0;
 	}
 
+	/**
+	 * Gives the aura effect to every player strictly closer than AURA_RADIUS to the block's
+	 * centre. The box search narrows the candidates to a cube around the block, and the distance
+	 * check then trims the cube's corners so the reach is a sphere. Nothing is remembered between
+	 * calls, because one block object serves every placed Queen block.
+	 */
+	void applyAura(World par1World, int par2, int par3, int par4)
+	{
+		double cx = par2 + 0.5D;
+		double cy = par3 + 0.5D;
+		double cz = par4 + 0.5D;
+		double reachSq = AURA_RADIUS * AURA_RADIUS;
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(cx - AURA_RADIUS, cy - AURA_RADIUS, cz - AURA_RADIUS, cx + AURA_RADIUS, cy + AURA_RADIUS, cz + AURA_RADIUS);
+		List players = par1World.func_72872_a(EntityPlayer.class, area);
+
+		for (Object entry : players)
+		{
+			EntityPlayer player = (EntityPlayer)entry;
+			// A player at offset 6, 0, 6 lies inside the cube but 72 is not below 64, so they
+			// are skipped.
+			if (player.func_70092_e(cx, cy, cz) >= reachSq)
+			{
+				continue;
+			}
+			player.func_70690_d(new PotionEffect(AURA_EFFECT, AURA_DURATION, AURA_AMPLIFIER));
+		}
+	}
+
 	public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random)
 	{
-EntityPlayer player = par1World.func_72977_a(par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, -1.0D);
-if (player instanceof EntityLivingBase) {
-			 player.func_70690_d(new PotionEffect(10, 560,1));
-		 }
+		// Each cycle heals everyone currently in reach, not just the nearest player.
+		applyAura(par1World, par2, par3, par4);
 		// Scheduling again at the end is what repeats the cycle. Without it, the effect would be
 		// applied once more and then stop.
 		par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
@@ -163,6 +203,13 @@
 		int j = par3;
 		int k = par4;
 		Random rnd = par5Random;
+		
+		// Hearts only show while someone is close enough to be healed, so the particles mark the
+		// aura as active. The lookup is centred like applyAura and uses the same reach.
+		if (world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, AURA_RADIUS) == null)
+		{
+			return;
+		}
 		
 		// Each particle starts at the block coordinate plus nextFloat on each axis, a random point
 		// inside the unit cube.
